When a short text is shown expanded with the collapse label turned on, the label appears even though the text already fits within the collapsed line limit, so tapping it hides nothing. Callers should be able to ask for the label only when collapsing would actually shorten the text. Callers that do not ask must see no difference.

The collapse label depends on three things today: isExpanded, showCollapseText and a non-null collapseText. None of them says anything about the length of the text. A screen that opens its texts already expanded therefore offers to collapse a one-line text, and tapping the label calls onCollapse with no visible gain. The caller cannot easily avoid this, because it does not know how many lines the text takes at a given width.

The composable can answer that question from textLayoutResult, which the main text's layout callback probably fills. I compare its lineCount with maxCollapsedLines. I considered hasVisualOverflow, but it tells whether the current layout is cut off, and a fully expanded text is normally not cut off even when it is long. The behaviour becomes an option that is false by default, since some callers may rely on the label always being there. I place the parameter before onOpenClick, so that onOpenClick stays last and can still be passed as a trailing lambda. A call that passes onOpenClick by position inside the parentheses would no longer compile, so call sites still have to be checked for that.

Take maxCollapsedLines as 2, with isExpanded and showCollapseText true and a label text given. A one-line text shows the label under the present condition. With the option on, 1 > 2 is false and the label is left out. A five-line text shows the label in both cases, because 5 > 2 holds. A text of exactly two lines gets no label with the option on, since collapsing it changes nothing.

Before the first layout the line count is taken as 0, so the label stays out with the option on. Right after an expansion, the stored layout is probably still the collapsed one, so the label follows once the expanded layout arrives. Tests should pin down one, two and five lines with the option on, and one line with it off, where the label must remain.

@@ -139,6 +139,9 @@
     collapseTextStyle: VkTextStyle = VkTheme.typography.body,
     showCollapseText: Boolean = false,
     onCollapse: () -> Unit = {},
+    // When true, the collapse label is left out if the expanded text has no more lines than
+    // maxCollapsedLines, because collapsing it would hide nothing.
+    hideCollapseTextIfFits: Boolean = false,
     onOpenClick: (url: String) -> Unit = {},
 ) {
     val disappearingBrush = rememberDisappearingBrush(textColor)
@@ -196,7 +199,13 @@
         }
         // The collapse label appears only when expanded, when the caller asked for it, and when a
         // text for it is given. Passing null for collapseText removes it entirely.
-        if (isExpanded && showCollapseText && collapseText != null) {
+        // With hideCollapseTextIfFits it also needs a layout with more lines than the collapsed
+        // limit. A layout from before the expansion is capped at that limit, so the label follows
+        // once the expanded text has been laid out.
+        val hasLinesToCollapse = (textLayoutResult.value?.lineCount ?: 0) > maxCollapsedLines
+        if (isExpanded && showCollapseText && collapseText != null &&
+            (!hideCollapseTextIfFits || hasLinesToCollapse)
+        ) {
             VkText(
                 text = collapseText,
                 modifier = Modifier.clickable(role = Role.Button, onClick = onCollapse),
